A birth date that has a day and a month but no year is formatted as an empty string, so a user who keeps the year private sees nothing at all. Such a date should read like "Mar 05", and February 29 must come out correctly in any year.

The last branch of `formatBirthDate` runs only when `yearHasValue` is true, and a date without a year reaches the return with `formattedStr` still empty. The comment above the return says the same: a missing year means an empty string. For day 5, month 3 and year 0, the result is "" although the two parts that make up a birthday are known. Both the profile settings and the birth date screen model take their text from this function, so the fix belongs here and not in each of them.

I add one more branch after the year-only one, taken when the year is missing but the day and the month are both present. It formats with "MMM dd", which matches the "MMM dd, yyyy" pattern that the birth date screen model already uses for a full date. The existing `FORMAT_DD_MM` would give "05.03", which does not fit beside month names. Because the branch comes last, dates with a year still take the earlier branches and keep their text.

The trap is the calendar's year. If I left it at the current one, day 29 and month 2 would roll over to "Mar 01" in every year that is not a leap year. I therefore set a fixed leap year, 2000, which never appears in the output because the pattern has no year. With that, day 29 and month 2 give "Feb 29", and day 5 and month 3 give "Mar 05". The month still needs the minus one, since `Calendar.MONTH` counts from 0.

A day alone or a month alone still gives the empty string, because neither is a usable birth date, and the comment at the return has to say so. Tests should pin "Mar 05", "Feb 29" and the two empty cases. It still has to be checked whether any caller treats an empty result as a sign that the year is missing.

@@ -34,6 +34,11 @@
         const val FORMAT_MMM_YYYY = "MMM/yyyy"
 
         const val FORMAT_DD_MM = "dd.MM"
+
+        const val FORMAT_MMM_DD = "MMM dd"
+
+        //Stands in for a missing year, so that February 29 stays a valid date
+        private const val LEAP_YEAR = 2000
 
         //DateType Consts
         const val DAY_TYPE_MONDAY = 0
@@ -216,8 +221,17 @@
             } else if (yearHasValue) {
                 c.set(Calendar.YEAR, dateOfBirth.getYear())
                 formattedStr = getDateTimeStr(c, "yyyy")!!
-            }
-            // Returns the empty string when the year is missing.
+            } else if (dayHasValue && monthHasValue) {
+                // The year is not shown. With the current year, February 29 would roll over to
+                // "Mar 01" whenever that year is not a leap year.
+                c.set(Calendar.DAY_OF_MONTH, dateOfBirth.getDay())
+                c.set(Calendar.MONTH, dateOfBirth.getMonth() - 1)
+                c.set(Calendar.YEAR, LEAP_YEAR)
+                // For example, day 5 and month 3 give "Mar 05".
+                formattedStr = getDateTimeStr(c, FORMAT_MMM_DD)!!
+            }
+            // Returns the empty string when the year is missing and the day or the month is
+            // missing too.
             return formattedStr
         }
 
